The storage class repeats itself in two pairs. The download check runs the same "warn if the expected checksum is missing, fail if it differs" block twice, once for md5 and once for sha1. The two property-file methods each build the same comma-delimited configuration, read the file as UTF-8 and wrap failures in the same exception. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want each rule stated once. Messages, exit codes, the order of checks and file formats must stay exactly as they are.

After copying the stream, verifiedCopy takes the two digests and runs two nearly identical if/else-if blocks. Each block checks whether the archive's expected value is null and logs "Component doesn't have md5 checksum" or "Component doesn't have sha1 checksum" if so. Otherwise it compares the expected string with NamingUtils.byteArray2Hex of the digest and throws a ConfluentHubClientException with SECURITY_ISSUES on a mismatch. Only four things differ between the blocks: the expected value, the digest, the word in the warning and the failure message constant.

The property methods have the same problem. getPropertyValues and updateConfig each create a PropertiesConfiguration and install a DefaultListDelimiterHandler on PLUGIN_PATH_DELIMITER. Each opens an InputStreamReader over a FileInputStream in UTF-8 and calls pc.read. Each ends with an identical catch of ConfigurationException or IOException that builds UNABLE_TO_UPDATE_WORKER_CONFIG_MSG with the path, the cause and UNKNOWN_ERROR. There is one real difference. updateConfig reads only when the file exists, so a missing file gives an empty configuration. getPropertyValues always reads, so a missing file surfaces as an IOException, which is a FileNotFoundException, and gets wrapped.

The risk is that these copies are meant to agree. If the delimiter, the charset or the error wrapping changed in only one property method, updateConfig could write plugin.path in a form getPropertyValues reads back differently. That would break the round trip the delimiter's javadoc promises. The checksum blocks are the same kind of risk: a tweak to comparison or warning behaviour has to be made twice.

For the checksums I want one private static helper that takes the expected string, the digest bytes, the short algorithm name and the failure message. It warns when the expected value is null and throws when the hex form differs. I build the warning by concatenation: "Component doesn't have " + "md5" + " checksum" gives exactly the text the current code logs, and the same holds for "sha1". I pass the existing message constants in unchanged, so the texts and the SECURITY_ISSUES exit code stay the same. The comment about exact, case-sensitive comparison against byteArray2Hex moves onto the helper because that is now where the comparison lives.

I also considered a small loop over a table of (expected, digest, name, message) tuples inside verifiedCopy. With only two entries that adds more machinery than it saves, and it hides the order of checks. Two plain calls keep md5 before sha1 visibly. Order matters because an archive with both checksums wrong must still fail with the md5 message, as it does now.

For the configuration I want one loader that builds the delimited PropertiesConfiguration and reads the file into it in UTF-8. A flag says whether a missing file is allowed. getPropertyValues passes false, so it keeps opening the file unconditionally and keeps failing on a missing one. updateConfig passes true, which keeps its exists() guard. The flag expresses the one behavioural difference between the two methods directly and does not force them to share a behaviour they do not have. A second small helper builds the wrapped exception from the path and the cause, so both catch clauses become a single throw and the message format lives in one place.

I considered having getPropertyValues check existence and return an empty list for a missing file. That would change what callers get today, so it is out of scope. The loader must not make the missing-file case silent for the reader.

The example inputs come out the same under the current lines and the new ones. Take an archive whose md5 is null and whose sha1 does not match. Today it logs "Component doesn't have md5 checksum" and then throws "sha1 checksum verification failed" with SECURITY_ISSUES. With the helper, the first call hits the null branch and logs the same text, and the second call throws the same message and code. Now take getPropertyValues on a path /w/missing.properties that does not exist. Today the FileInputStream constructor throws, and the caller sees "Unable to update Worker's configuration file /w/missing.properties" with UNKNOWN_ERROR and the FileNotFoundException as cause. With the loader called with false, the same constructor throws inside the loader, the exception propagates as an IOException to the same catch, and the same message is built.

For updateConfig on a missing file, the loader with true skips reading and returns an empty configuration. setProperty then stores the list, and the writer creates a file with only that key, matching the existing comment. When the file exists, the loader reads every key into pc. The remaining keys are still written back alongside the replaced one because the write step does not change.

There are a few edge cases to confirm. The mismatch exception is now thrown from the helper instead of inline, but that call sits inside the same try-with-resources body. It is still not an IOException, so it passes the handlers untouched; I reword the catch comment to say where it now comes from. The old code opened the reader before constructing the configuration in getPropertyValues, and the new order constructs first. Building an empty PropertiesConfiguration has no visible effect, so this reordering cannot change any outcome. The loader takes a File, and new File(path) opens the same file as the string path did. The exception helper takes Exception, which covers the multi-catch type and fits the constructor, since the file already passes it IOException and plain Exception causes.

Nothing public changes. PLUGIN_PATH_DELIMITER and its javadoc still hold, because both property methods still use it through the loader. The Storage interface methods keep their signatures, and the constructor calls elsewhere in the program are unaffected. No new imports are needed because every type the helpers use is already imported.

The existing tests should pass as they stand. Some cases are worth pinning down: a null md5 with a correct sha1 only warns, an md5 mismatch wins over a sha1 mismatch, getPropertyValues on a missing file still throws with UNKNOWN_ERROR, updateConfig on a missing file creates a file with just the key, and a value like "/a,/b" written by updateConfig reads back as two entries.

@@ -71,6 +71,19 @@
     private static final String UNABLE_TO_UPDATE_WORKER_CONFIG_MSG = "Unable to update Worker's configuration file %s";
     private static final String BAD_ENTRY_MSG = "Bad entry: ";
 
+    /**
+     * Compares one expected checksum with the computed digest. A missing checksum only logs a
+     * warning, but a mismatch fails with SECURITY_ISSUES. The comparison is exact string equality
+     * against byteArray2Hex output, so the letter case of the expected value matters.
+     */
+    private static void verifyChecksum(String expected, byte[] digest, String algName, String failureMsg) {
+        if(expected == null) {
+            IOUtils.warn("Component doesn't have " + algName + " checksum");
+        } else if(!expected.equals(NamingUtils.byteArray2Hex(digest))) {
+            throw new ConfluentHubClientException(failureMsg, ExitCode.SECURITY_ISSUES);
+        }
+    }
+
     @Override
     public void verifiedCopy(InputStream is, String outputFilePath, PluginArchive archive) {
         IOUtils.trace("Copying data from input stream to file {}", outputFilePath);
@@ -88,22 +101,12 @@
             // content; digest() also resets the underlying MessageDigest.
             byte[] md5Digest = md5Is.getMessageDigest().digest();
             byte[] sha1Digest = sha1Dis.getMessageDigest().digest();
-            // A missing checksum only logs a warning, but a mismatch fails with SECURITY_ISSUES.
-            // The comparison is exact string equality against byteArray2Hex output, so the letter
-            // case of the expected value matters.
-            if(archive.getMd5() == null) {
-                IOUtils.warn("Component doesn't have md5 checksum");
-            } else if(!archive.getMd5().equals(NamingUtils.byteArray2Hex(md5Digest))) {
-                throw new ConfluentHubClientException(MD5_VERIFICATION_FAILED_MSG, ExitCode.SECURITY_ISSUES);
-            }
-            if(archive.getSha1() == null) {
-                IOUtils.warn("Component doesn't have sha1 checksum");
-            } else if(!archive.getSha1().equals(NamingUtils.byteArray2Hex(sha1Digest))) {
-                throw new ConfluentHubClientException(SHA1_VERIFICATION_FAILED_MSG, ExitCode.SECURITY_ISSUES);
-            }
-        } catch (IOException e) {
-            // The ConfluentHubClientException thrown above for a mismatch is not an IOException,
-            // so it passes these handlers untouched and keeps its own exit code.
+            // md5 is checked first, so it is reported even when sha1 is also wrong.
+            verifyChecksum(archive.getMd5(), md5Digest, "md5", MD5_VERIFICATION_FAILED_MSG);
+            verifyChecksum(archive.getSha1(), sha1Digest, "sha1", SHA1_VERIFICATION_FAILED_MSG);
+        } catch (IOException e) {
+            // The ConfluentHubClientException that verifyChecksum throws for a mismatch is not an
+            // IOException, so it passes these handlers untouched and keeps its own exit code.
             throw new ConfluentHubClientException(UNABLE_TO_COPY_DATA_MSG, e, ExitCode.FS_RW);
         } catch (NoSuchAlgorithmException e) {
             throw new ConfluentHubClientException(UNABLE_TO_FIND_ALG_MSG, e, ExitCode.UNKNOWN_ERROR);
@@ -251,10 +254,9 @@
 
     @Override
     public List<String> getPropertyValues(String path, String key) {
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
-            PropertiesConfiguration pc = new PropertiesConfiguration();
-            pc.setListDelimiterHandler(new DefaultListDelimiterHandler(PLUGIN_PATH_DELIMITER));
-            pc.read(reader);
+        try {
+            // A missing file is an error here, reported through the same wrapper as a bad file.
+            PropertiesConfiguration pc = loadConfig(new File(path), false);
             // Values are split on the comma delimiter. A missing key yields an empty array, which
             // becomes an empty list; either way the caller gets a mutable ArrayList.
             String[] stringArray = pc.getStringArray(key);
@@ -263,23 +265,17 @@
             }
             return new ArrayList<>(Arrays.asList(stringArray));
         } catch (ConfigurationException | IOException e) {
-            throw new ConfluentHubClientException(String.format(UNABLE_TO_UPDATE_WORKER_CONFIG_MSG, path), e, ExitCode.UNKNOWN_ERROR);
+            throw configFailure(path, e);
         }
     }
 
     @Override
     public void updateConfig(String path, String key, List<String> values) {
         try {
-            PropertiesConfiguration pc = new PropertiesConfiguration();
-            pc.setListDelimiterHandler(new DefaultListDelimiterHandler(PLUGIN_PATH_DELIMITER));
             File configFile = new File(path);
             // If no file exists, the configuration starts empty, so the write below creates a file
             // that holds only this key.
-            if(configFile.exists()) {
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
-                    pc.read(reader);
-                }
-            }
+            PropertiesConfiguration pc = loadConfig(configFile, true);
             // Replaces any existing values for the key. Other keys read from the file stay in pc
             // and are written back with it.
             pc.setProperty(key, values);
@@ -288,7 +284,7 @@
                 pc.write(writer);
             }
         } catch (ConfigurationException | IOException e) {
-            throw new ConfluentHubClientException(String.format(UNABLE_TO_UPDATE_WORKER_CONFIG_MSG, path), e, ExitCode.UNKNOWN_ERROR);
+            throw configFailure(path, e);
         }
     }
 
@@ -334,4 +330,27 @@
             throw new ConfluentHubClientException(UNABLE_TO_CREATE_DIRECTORY_MSG, e, ExitCode.FS_RW);
         }
     }
+
+    /**
+     * Builds a configuration that splits list values on PLUGIN_PATH_DELIMITER and fills it from
+     * configFile read as UTF-8. A missing file fails with an IOException unless missingAllowed is
+     * set, in which case the configuration starts empty.
+     */
+    private static PropertiesConfiguration loadConfig(File configFile, boolean missingAllowed) throws ConfigurationException, IOException {
+        PropertiesConfiguration pc = new PropertiesConfiguration();
+        pc.setListDelimiterHandler(new DefaultListDelimiterHandler(PLUGIN_PATH_DELIMITER));
+        if(!missingAllowed || configFile.exists()) {
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
+                pc.read(reader);
+            }
+        }
+        return pc;
+    }
+
+    /**
+     * Wraps a failure to read or write a properties-style config file with the path and cause.
+     */
+    private static ConfluentHubClientException configFailure(String path, Exception e) {
+        return new ConfluentHubClientException(String.format(UNABLE_TO_UPDATE_WORKER_CONFIG_MSG, path), e, ExitCode.UNKNOWN_ERROR);
+    }
 }
